When local playback fails and we fall back to a remote source, the retry is built from values read when the fallback starts, not from the playback state it replaces. If the user switches episode in that short gap, the retry pulls them back to the old episode. If they change quality, speed or aspect ratio, the change is lost.

A fallback that is out of date by the time it takes effect should leave the current playback alone. A valid one should carry over the settings in force at that moment. Resume position and skipping local playback should work as today.

The handler compares `remote.selection` with `state.snapshot.selection` and returns `state.noChange()` when they differ, so it already intends that a late fallback must not restart a different episode. After that check it copies selection, quality, speed and aspect ratio out of the snapshot into local values, and the `override` block only passes those values on. The snapshot is the state as it was when the handler was called. The receiver of the `override` block is the `Playing` state that is really being replaced. The two are usually equal, but nothing in this code guarantees it.

The cause is therefore that the check and the replacement look at two different moments. The factory even receives the live state as its `state` parameter, but that parameter is marked `@Suppress("unused")` and ignored. The window is probably short, because the handler does no slow work before calling `override`. Still, this is the recovery path after a local failure, where the user may well be changing episode or settings because playback has just gone wrong, so a wrong result here is confusing.

Two examples show the difference. Suppose the action and the snapshot both refer to episode 3, and the state has moved to episode 4 when the block runs. Today the snapshot check passes and the block returns an `AccessPending` for episode 3, which throws away episode 4. With the new lines the second comparison sees episode 4 against episode 3 and returns `this`, so episode 4 keeps playing. Now suppose the episode stays the same but the speed goes from 1.0 to 1.5 in between. Today the retry gets `playbackSpeed` 1.0, and afterwards it gets 1.5. Quality and aspect ratio follow the same pattern.

I keep the early check on the snapshot. It handles the plain stale case with `noChange()`, which states the intent better than overriding a state with itself. Inside `override` I have to return a state, so `noChange()` is not an option there, and returning the receiver is the natural equivalent. The machine probably treats the same instance as no change, but that is worth confirming. Removing the first check and relying only on the second would also work, but it would send every stale action through an override for no benefit.

I also considered keeping the local values and only repeating the comparison in the block. That would protect the episode but still lose a setting changed in the gap, so it fixes half of the problem. Reading everything from the `state` argument is simpler: the factory then needs only `remote` and `state`, the suppression goes away, and the imports for the three parameter types have no remaining use. The factory is private, so its shorter parameter list affects nobody else. The playback state machine calls the handler with its changeable state and the action, and that call compiles and behaves as before whenever the state has not moved.

Some things must stay as they are. `startWith` still comes from the action and is still clamped, so a `resumePositionMs` of -250 gives 0. `skipLocal` stays true and the cause stays `ResolveCause.Retry`. If playback has left `Playing` altogether before the block runs, the state machine library probably drops the override by itself, and I add nothing for that case. The header comment says the settings come from the snapshot, which stops being true, so it has to describe the second check and the new source of the values.

Tests should pin down four cases: a matching action with an unchanged state gives the same `AccessPending` as today, an action that is already stale against the snapshot changes nothing, an episode switch after the snapshot leaves the newer `Playing` state in place, and a setting changed after the snapshot reaches the retry. The last two need a changeable state whose snapshot differs from the state the reducer is applied to, so the test has to control the two separately.

@@ -1,18 +1,16 @@
 /*
  * Turns a FallbackToRemote action into a retry that skips local playback. The invoke method first
- * checks that the action still refers to the episode being played. It then reads quality, speed
- * and aspect ratio from the snapshot and replaces Playing with an AccessPending state that the
- * companion factory builds. Nothing else is read or changed.
+ * checks that the action still refers to the episode being played. It checks again on the state
+ * that is about to be replaced and keeps that state if the episode has changed. Otherwise it
+ * replaces Playing with an AccessPending state that the companion factory builds from the
+ * quality, speed and aspect ratio of that same state. Nothing else is read or changed.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.playback
 
 import com.freeletics.flowredux2.ChangeableState
 import com.freeletics.flowredux2.ChangedState
-import com.yy.myuko.shared.presentation.screen.episode.EpisodeSelection
 import com.yy.myuko.shared.presentation.screen.episode.PlaybackState
 import com.yy.myuko.shared.presentation.screen.episode.ResolveCause
-import com.yy.myuko.shared.presentation.screen.episode.model.VideoQualityUi
-import org.openani.mediamp.features.AspectRatioMode
 
 internal class FallbackToRemoteHandler {
     suspend operator fun invoke(
@@ -22,40 +20,31 @@
         // An action whose selection differs from the one now playing is treated as stale and
         // ignored, so a late fallback cannot restart a different episode.
         if (remote.selection != state.snapshot.selection) return state.noChange()
-        val selection = state.snapshot.selection
-        val quality = state.snapshot.selectedQuality.quality
-        val speed = state.snapshot.playbackSpeed
-        val aspect = state.snapshot.aspectRatioMode
         return state.override {
-            createFallbackAccessPending(
-                remote = remote,
-                selection = selection,
-                quality = quality,
-                speed = speed,
-                aspect = aspect,
-                state = this,
-            )
+            // The state can move on after the snapshot was taken, so the check is repeated on the
+            // state being replaced. Returning it unchanged keeps the newer episode playing.
+            if (remote.selection != this.selection) {
+                this
+            } else {
+                createFallbackAccessPending(remote = remote, state = this)
+            }
         }
     }
 
     companion object {
         private fun createFallbackAccessPending(
             remote: PlaybackAction.FallbackToRemote,
-            selection: EpisodeSelection,
-            quality: VideoQualityUi,
-            speed: Float,
-            aspect: AspectRatioMode,
-            @Suppress("unused") state: PlaybackState.Playing,
+            state: PlaybackState.Playing,
         ): PlaybackState.AccessPending {
             // The resume position is clamped at zero (for example -250 becomes 0). skipLocal =
             // true plus ResolveCause.Retry mark this as a retry that resolves a remote source,
             // carrying over the current quality, speed and aspect ratio.
             return PlaybackState.AccessPending(
-                selection = selection,
-                targetQuality = quality,
+                selection = state.selection,
+                targetQuality = state.selectedQuality.quality,
                 startWith = remote.resumePositionMs.coerceAtLeast(0L),
-                playbackSpeed = speed,
-                aspectRatioMode = aspect,
+                playbackSpeed = state.playbackSpeed,
+                aspectRatioMode = state.aspectRatioMode,
                 skipLocal = true,
                 cause = ResolveCause.Retry,
             )
